The viewer popup's click listener always tells the popup that a click was handled. That is true even when nothing happened: an id it does not know, or a share, save or print item pressed while no document file is loaded or no callback is set. The popup and anything relying on the result cannot tell a real action from a silent no-op. The listener should report a click as handled only when it actually did something. The share, save and print branches also repeat the same guard three times and should behave as one document action.

Today `onMenuItemClick` switches on the item id. Ids 1 to 3 call `showGoToPage`, flip night mode and repaint, or call `showBookmarks`. Each of ids 4, 5 and 6 fetches `pdfView.getDocumentFile()`, then the matching `getOnShare`, `getOnSave` or `getOnPrint` callback, and invokes it only if both are non-null. Every branch ends in `break`, and after the switch the method returns `true` unconditionally. The trailing comment says so openly: every id returns true, including unknown ones.

That result is the only feedback `PopupMenu.OnMenuItemClickListener` gives back. Returning `true` claims the click was consumed. For an id the listener does not recognise, that is plainly wrong. When the popup hears `false`, the framework probably gets a chance to fall back to whatever else is attached to the item. The document items have the same problem. With no loaded file or no callback, the branch skips its work but still reports success, so nothing upstream can notice that share, save or print was unavailable.

The fix is to make the return value follow what ran. Ids 1 to 3 always do their work, so each returns `true` directly from its case. The default case returns `false`. Ids 4 to 6 return whatever a shared helper reports. The helper takes the document file and the callback, returns `false` if either is null, and otherwise invokes the callback with the file and returns `true`. With that, the three nested null checks collapse into one place. The explanatory comment that sat on case 4 moves onto the helper, since it describes all three actions.

I considered keeping the `break` structure and carrying a `handled` flag that each branch sets before a single `return` at the end. That works, but every branch would need an assignment, and a forgotten one would silently fall back to the initial value. Returning from each case is shorter and lets the compiler help. Every group in the switch, including `default`, ends in a `return`, and there is no `break`. So the switch cannot complete normally and the method needs no trailing return, though a future case that forgets to return will fall through into the case below it, and only one added as the last group fails to compile. I also thought about having the helper take an id and look up the callback itself. That only reintroduces a switch inside the helper, so passing the callback in is cleaner.

There is one ordering detail. Today the callback getter is only called after a non-null file is found. In the new form both getters are evaluated as arguments, file first and then callback, because Java evaluates arguments left to right. So `getOnShare` and its siblings now run even when no file is loaded. They are probably plain property accessors with no side effects, so this should not matter, but it still has to be checked. The file is still read before the callback, and the callback is still invoked only when both are present, so the observable action is unchanged.

Two example inputs show the difference. An item with id 99 today falls into `default`, breaks, and the method returns `true`. Under the new lines it returns `false` from `default`. An item with id 4 while `getDocumentFile()` returns null today invokes nothing and returns `true`. Now the helper sees the null file, invokes nothing and returns `false`. Id 4 with a loaded file and a share callback invokes the callback with that file and returns `true` in both versions. Id 2 still flips `night`, calls `refreshColors` and `refreshButtons`, and still returns `true`.

The behaviour a caller can notice is exactly that return value in the unavailable and unknown cases. The controller only constructs the listener with itself and hands it to `setOnMenuItemClickListener`. That call site compiles and behaves as before, and the constructor and the public `controls` field are untouched. The file header comment currently ends with "Other ids do nothing". I extend it to say the result tells the popup whether anything ran, and which cases report not handled. The old trailing comment about always returning true becomes false and goes away. No new import is needed, because `File`, `Unit` and `Function1` are already imported.

A test should pin down each branch of the result. Ids 1, 2 and 3 return `true` and call their action. An unknown id returns `false` and touches nothing. For each of ids 4, 5 and 6, four combinations matter. With both file and callback present, the callback receives that exact file and the result is `true`. With no file, or with no callback, or with neither, the callback is never invoked and the result is `false`. It is also worth asserting that share never triggers the save or print callback, since the three cases now share a helper and only the argument tells them apart.

Edge cases are few. A callback that throws propagates out of `onMenuItemClick` just as it does today, because the helper does not catch anything. Night mode toggling is untouched apart from its `break` turning into `return true`, so its comment about matching `NightModeAction` kind 0 stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Menu click listener for the viewer controller's popup. Ids 1 to 3 open go-to-page, toggle night
  * mode and open bookmarks. Ids 4 to 6 pass the loaded document file to the share, save or print
- * callback. Other ids do nothing.
+ * callback. The result tells the popup whether anything ran: an id the listener does not know, or a
+ * document action that has no loaded file or no callback, reports the click as not handled.
  */
 package app.pdfview;
 
@@ -28,54 +29,39 @@
         switch (item.getItemId()) {
             case 1:
                 pdfView.showGoToPage();
-                break;
+                return true;
             case 2:
                 // The night toggle matches NightModeAction kind 0: flip the mode, then repaint
                 // colours and buttons so they follow it.
                 pdfView.setNight(!pdfView.night);
                 controls.refreshColors();
                 controls.refreshButtons();
-                break;
+                return true;
             case 3:
                 pdfView.showBookmarks();
-                break;
-            case 4: {
-                // Share, save and print each need both a loaded file and their callback. If either
-                // is missing, the item does nothing.
-                File documentFile = pdfView.getDocumentFile();
-                if (documentFile != null) {
-                    Function1<File, Unit> onShare = pdfView.getOnShare();
-                    if (onShare != null) {
-                        onShare.invoke(documentFile);
-                    }
-                }
-                break;
-            }
-            case 5: {
-                File documentFile = pdfView.getDocumentFile();
-                if (documentFile != null) {
-                    Function1<File, Unit> onSave = pdfView.getOnSave();
-                    if (onSave != null) {
-                        onSave.invoke(documentFile);
-                    }
-                }
-                break;
-            }
-            case 6: {
-                File documentFile = pdfView.getDocumentFile();
-                if (documentFile != null) {
-                    Function1<File, Unit> onPrint = pdfView.getOnPrint();
-                    if (onPrint != null) {
-                        onPrint.invoke(documentFile);
-                    }
-                }
-                break;
-            }
+                return true;
+            case 4:
+                return runWithDocument(pdfView.getDocumentFile(), pdfView.getOnShare());
+            case 5:
+                return runWithDocument(pdfView.getDocumentFile(), pdfView.getOnSave());
+            case 6:
+                return runWithDocument(pdfView.getDocumentFile(), pdfView.getOnPrint());
             default:
-                break;
+                // Unknown ids are left to the popup, so the click is reported as not handled.
+                return false;
         }
-        // Every id returns true, including unknown ones, so the click is always reported as
-        // handled.
+    }
+
+    /**
+     * Hands the loaded document file to a share, save or print callback. Each needs both a loaded
+     * file and its callback; if either is missing nothing runs and the click is reported as not
+     * handled.
+     */
+    private static boolean runWithDocument(File documentFile, Function1<File, Unit> action) {
+        if (documentFile == null || action == null) {
+            return false;
+        }
+        action.invoke(documentFile);
         return true;
     }
 }
